At the grindstone and the dresser, the held tool barely moves. The only motion is a small depth bob of 0.015. Nothing shows a blade being drawn across the wheel, and nothing shows the dresser passing over the stone face. The animation looks like the player is holding the tool still in front of a spinning wheel.

The wanted result:
- Grinding should show a smooth back-and-forth stroke across the wheel, pressing onto the stone on the outward push.
- The dresser should traverse sideways across the face.
- Both hands should stay on the tool throughout.
- Bench hammering is unchanged.

Today the grindstone pose is built in `grind`. Spears get a translate to (0, -0.405, -0.90 minus a bob), a ±45 degree roll and a 0.65 scale. Every other tool goes through `item`, optionally after the hammer's 0.20 drop. Either way, the only time-dependent term is `0.015F * Math.sin(ticks * 0.30F)` in depth. `dresser` has the same single term on top of a fixed translate, a -30 degree tilt about X, and a scale. So the sideways and vertical position of the tool never changes while a repair runs. That is the gap: the two animations that are meant to show abrasive work show none.

The arms are already set up to follow whatever the tool pose does. `grindArm` and `dresserArm` build the same pose on a scratch `PoseStack`, push the grip point through it and call `reach`. So any motion I put into `grind` and `dresser` reaches the hands for free. That tells me where the motion belongs: inside the two pose functions, not in the mixin and not in a separate arm offset. If I added the stroke only on the arm side, or only in the item renderer, the hand and tool would drift apart.

For grinding, the stroke should be a view-space slide, applied before any rotation in `grind`. Placed there, it moves the whole held pose, whatever the tool type. It commutes with the hammer's view-space drop, since both are plain translations. It is not tangled up with the 105 degree roll, the -12 or 192 degree yaw, the hammer's extra -45 degree spin, or the axe's diagonal half turn. Putting it inside `item` is the other obvious spot, but that would skip spears, which never call `item`. It would also change `item` for every other caller that might use it, so I keep `item` as it is.

The shape of the stroke matters more than its size. A sine would do, but I want the tool to ease to a stop at each end and reverse without a kick, like someone drawing a blade across a stone. I fold the phase into a 0 to 1 to 0 triangle and pass it through the same smoothstep, `h*h*(3-2h)`, that `hammerLift` already uses for its drop. Then I map the result to -1 to 1. At phase 0 the sweep is -1, at phase 0.25 it is 0, at 0.5 it is 1, and at the end of the cycle it is back at -1. The first derivative is zero at both turns.

Pressure is a second, smaller component. Real grinding bears down on the push and lightens on the draw. So I add a downward offset of 0.012 times sin(2π·phase), used only while phase is below 0.5, and zero on the return. sin(2π·phase) is 0 at phase 0 and at 0.5, so the press fades in and out with no jump at either boundary.

The lateral travel is 0.05 for ordinary tools and hammers and 0.035 for spears. Spears are held low and centred at x 0, so a shorter pass keeps them over the wheel. The x offset is multiplied by the same `left ? -1 : 1` sign the rest of the file uses. In practice the mixin always calls `grind` with `left` false, and `grindArm` poses the tool right-handed, so both sides see sign +1 and agree.

The phase computation is a small point. `strike` and `hammerLift` use `ticks % period / period`, which turns negative for negative ticks. That would feed a negative value into the triangle fold and push the sweep outside -1 to 1. For the new cycles I want a phase that is always in [0, 1). So I compute `ticks / period - floor(ticks / period)` in a small shared helper, and use it for both the grind stroke and the dresser traverse. I leave `strike` and `hammerLift` alone. Changing them would alter the bench timing, which is outside this task.

The periods are public constants, 32 ticks for the grinding stroke and 24 for the dresser pass. I deliberately decouple them from the 20 that `grind` passes to `item`. That value is ignored on the non-bench path anyway. It also has nothing to do with how fast a blade crosses a stone. Making them constants rather than parameters keeps every existing signature of `grind`, `grindArm`, `dresser` and `dresserArm` intact. The mixin calls those with exactly their current arguments and must keep compiling.

Worked example for the right hand at the grindstone, with period 32:
- Ticks 0: phase 0, sweep -1, press 0. The tool sits 0.05 to the left of where it is today.
- Ticks 8: phase 0.25, smoothstep of 0.5 is 0.5, so the sweep is 0 and the press is sin(π/2) = 1. The offset is (0, -0.012, 0): centred and bearing down.
- Ticks 16: phase 0.5, sweep 1, press 0. The offset is (0.05, 0, 0).
- Ticks 24: phase 0.75, sweep 0, press 0, so it is centred and lifted on the draw.

Under the present lines, all four ticks give a zero offset and only the depth bob differs.

The dresser works the same way, with a sideways traverse of 0.04 times the sweep and no press term. The dresser is a dressing pass across the face, not a loaded cut. The traverse goes into the first translate of `dresser`, in view space before the -30 degree tilt, so the tool keeps its angle to the stone as it slides. It does not depend on hand, because `dresser` has no handedness and the dresser is held centred in both hands. With period 24, ticks 6 gives an x offset of 0 and ticks 12 gives 0.04. Today both give 0.

Both hands follow through the scratch rebuild. `dresserArm` calls `dresser` before transforming its grip, so both palms ride the traverse. The flint support grip, lowered by 0.18 in tool space, moves the same way. `grindArm` calls `grind`, so the main grip and the support fingertip ride the stroke and the press. `reach` always puts the root a fixed 0.75 or 0.625 back from the contact along the shoulder line. So a contact that shifts by a few hundredths still gets a fully extended arm. Nothing in `reach` needs to change. The comments in `grindArm` and `dresserArm` should say that the arms follow the motion, and the file header should mention the stroke.

The bench path is untouched. `item` with `bench` true still returns into `bench` before any of this, and `bench`, `benchArm`, `shoulderSwing` and `hammerLift` keep their exact results. The grind stroke is added in `grind`, not in `item`, so a direct call to `item` with `bench` false still gives exactly today's pose.

A test should pin down the following:
- The new phase helper returns values in [0, 1) for negative ticks and for exact multiples of the period.
- The sweep is -1 at phase 0, 0 at 0.25, 1 at 0.5 and -1 just before 1, and never leaves -1 to 1.
- The grind offset at ticks 8 and 16, with period 32 and the right hand, is (0, -0.012, 0) and (0.05, 0, 0).
- The spear travel is 0.035 at its peak.
- The press is zero throughout the second half of the cycle.
- The dresser traverse at ticks 12 is 0.04.
- The grip point produced by `grindArm`'s scratch stack differs from the grip point of a pose built without the stroke by exactly the stroke offset, since the offset is a pure translation applied first.

@@ -4,6 +4,8 @@
  * onto a PoseStack. Arm functions rebuild the same tool pose on a scratch PoseStack, map a grip
  * point through it into view space, and call reach to aim the arm there. The bench hammer and its
  * arm share hammerView and shoulderSwing, so they move together for the same ticks and period.
+ * Grindstone and dresser poses carry a back-and-forth stroke across the wheel; because the arms
+ * rebuild those poses, the hands ride the same stroke.
  */
 package com.dalrenex.unbreakablesmithing.client;
 
@@ -15,10 +17,35 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class RepairAnimation {
+    // Ticks per full grinding stroke, out across the wheel and back.
+    public static final float GRIND_STROKE_PERIOD = 32F;
+
+    // Ticks per full pass of the dresser across the wheel face and back.
+    public static final float DRESSER_STROKE_PERIOD = 24F;
+
     public static float strike(float ticks, float period) {
         // A cosine cycle that is 1 at the start of each period and 0 halfway; with period 20,
         // ticks 5 gives 0.5 and ticks 10 gives 0.
         return 0.5F + 0.5F * (float) Math.cos(ticks % period / period * Math.PI * 2);
+    }
+
+    /**
+     * Fraction of the way through the current cycle, always in [0, 1); unlike ticks % period, it
+     * stays in range for negative ticks.
+     */
+    public static float cyclePhase(float ticks, float period) {
+        float cycles = ticks / period;
+        return cycles - (float) Math.floor(cycles);
+    }
+
+    /**
+     * Smooth back-and-forth position in [-1, 1]: -1 at phase 0, 0 at phase 0.25, 1 at phase 0.5
+     * and back to -1 at the end. The same smoothstep as the hammer drop eases it to a stop at both
+     * turns, so the motion reverses without a kick.
+     */
+    public static float sweep(float phase) {
+        float half = phase < 0.5F ? phase * 2 : 2 - phase * 2;
+        return -1 + 2 * half * half * (3 - 2 * half);
     }
 
     public static void item(PoseStack p, float ticks, float period, boolean bench, boolean left) {
@@ -54,6 +81,10 @@
             boolean spear,
             boolean hammer,
             boolean axe) {
+        // The stroke is a view-space slide, so it goes on before any rotation and moves the whole
+        // held pose, spear or not, together with the hammer drop below.
+        var stroke = grindStroke(ticks, left, spear);
+        p.translate(stroke.x, stroke.y, stroke.z);
         if (spear) {
             float sign = left ? -1 : 1;
             // Spears get their own lower pose and skip the shared item pose entirely.
@@ -81,6 +112,22 @@
     }
 
     /**
+     * View-space offset of the grinding stroke: the held tool slides across the wheel and back once
+     * per GRIND_STROKE_PERIOD ticks, pressing down onto the stone only on the outward push. Spears
+     * are held low and centred, so they travel a shorter distance. With the right hand, ticks 8
+     * gives (0, -0.012, 0) and ticks 16 gives (0.05, 0, 0).
+     */
+    public static org.joml.Vector3f grindStroke(float ticks, boolean left, boolean spear) {
+        float sign = left ? -1 : 1;
+        float phase = cyclePhase(ticks, GRIND_STROKE_PERIOD);
+        // sin(2π·phase) is positive through the first half and 0 at both turns, so the press
+        // fades in and out without a jump and is absent on the draw back.
+        float press = phase < 0.5F ? (float) Math.sin(phase * Math.PI * 2) : 0;
+        float travel = spear ? 0.035F : 0.05F;
+        return new org.joml.Vector3f(sign * travel * sweep(phase), -0.012F * press, 0);
+    }
+
+    /**
      * Grip points are in the tool's local space after grind(); support selects the second hand's
      * hold, and each tool type has its own pair.
      */
@@ -142,6 +189,7 @@
             boolean axe) {
         // The scratch stack only maps the grip point into view space, and the tool is always posed
         // right-handed here. The support hand is the left one and reaches with its fingertip.
+        // grind() applies the stroke, so both grips, and the hands reaching to them, follow it.
         var tool = new PoseStack();
         grind(tool, ticks, false, spear, hammer, axe);
         var contact = grindGrip(support, spear, hammer);
@@ -150,9 +198,23 @@
     }
 
     public static void dresser(PoseStack p, float ticks) {
-        p.translate(0, -0.42F, -1.05F - 0.015F * (float) Math.sin(ticks * 0.30F));
+        // The traverse is a view-space slide across the wheel face, applied before the tilt so the
+        // dresser keeps its angle to the stone as it moves.
+        p.translate(
+                dresserTraverse(ticks),
+                -0.42F,
+                -1.05F - 0.015F * (float) Math.sin(ticks * 0.30F));
         p.rotate(Axis.XP.rotationDegrees(-30));
         p.scale(0.65F, 0.65F, 0.65F);
+    }
+
+    /**
+     * Sideways offset of the dresser as it passes across the wheel face, up to 0.04 either side
+     * of the centre once per DRESSER_STROKE_PERIOD ticks; ticks 6 gives 0 and ticks 12 gives
+     * 0.04. It does not depend on hand, since the dresser is held centred in both hands.
+     */
+    public static float dresserTraverse(float ticks) {
+        return 0.04F * sweep(cyclePhase(ticks, DRESSER_STROKE_PERIOD));
     }
 
     public static org.joml.Vector3f dresserGrip(boolean support) {
@@ -177,7 +239,8 @@
         dresser(tool, ticks);
         var contact = dresserGrip(support, flint);
         tool.last().pose().transformPosition(contact);
-        // Dresser arms always reach with the palm, unlike the support hand in grindArm.
+        // Dresser arms always reach with the palm, unlike the support hand in grindArm. dresser()
+        // applies the traverse, so both palms slide across the wheel with the tool.
         reach(p, support, contact, false);
     }
 
